Code that holds a permit from the coordinator can only learn that the permit is outdated by starting a gate, and if the permit is still good, that attempt commits the vendor request. A caller that wants to give up early, before preparing a request that is bound to be refused, has no safe way to ask. Let a permit holder find out at any moment whether its permit would still be accepted, and the reason if not, without starting anything. The answer must always agree with what a gate would decide at that moment, and gate behaviour must stay as it is.

The rules that decide whether a permit is still good live only inside the validator lambda that `createGate` passes to `NetworkRequestStartGate`. Under `lock`, the `when` looks at `active`, then `ready`, then compares the generation and the revision with those in the permit. The three failing branches return an error, and the `else` branch calls `commit()` and returns null. The question "is this permit still good?" is therefore tied to the action "start the request now". A holder that only wants the answer cannot get it without risking the action.

This matters because time can pass between taking a permit and starting the request. A snapshot with a new revision may arrive while the caller is still preparing, and from then on the permit is worthless. The caller probably finishes its preparation anyway and only then learns that the start is refused. A question without side effects lets it stop as soon as it chooses to look.

Asking for a second permit is not a substitute. According to the file's opening comment, `createPermit` checks the state against the caller's selected revision and captures the generation. It says whether a new permit can be issued, not whether an old one still counts. Take a permit with generation 1 and revision "A". A snapshot with revision "B" moves the generation to 2, and a return to "A" moves it to 3. A fresh permit for "A" would be granted, while the gate rejects the old one because 3 differs from 1.

I add `checkPermit(permit)`, which returns a `CloudXError?`: null while the permit is usable, otherwise the reason. That is the same convention the gate's validator already follows, so both places speak the same language. A plain Boolean would be shorter, but it would drop the distinction between a configuration that is no longer active, readiness that is gone and a stale revision. The gate already makes that distinction, and the caller may want to pass the reason on.

The main risk is two copies of the rules drifting apart, because a check that says yes where the gate says no is worse than no check. So I move the conditions into one private helper, `permitErrorLocked`, and let both `checkPermit` and the gate call it. The order of the conditions stays the same: inactive wins over not ready, and not ready wins over stale. A gate start therefore returns the same error as before in every state. The comment about going from A to B and back moves along with the generation comparison it explains.

Locking needs some care. The helper reads `active`, `ready`, `generation` and `configRevision`, so it must run with `lock` held, and both its name and its comment say so. In the gate, the helper call and `commit()` stay inside the same `synchronized` block. Releasing the lock between them would let an `observe` or `invalidate` slip in, which is exactly what the existing comment rules out. I keep that comment next to `commit()`.

The answer from `checkPermit` is advisory in one direction only. Null describes the moment of the call, and the state can change as soon as the lock is released, so a start must still go through a gate. An error, by contrast, is final for a permit this coordinator issued. The generation advances on every change and never goes back, so a permit that has fallen behind cannot become valid again. I write both facts into the documentation, because a caller could otherwise treat null as a reservation or keep polling a dead permit.

With the permit of generation 1 and revision "A" and the coordinator now at generation 3 with "A" and ready, starting the gate returns the stale revision error today and still does afterwards. The new check returns the same kind of error without touching any gate. If the coordinator is still at generation 1, the check returns null and runs no request function, while a gate start calls `commit()` and returns null, as it does now.

The descriptive comments need to follow. The opening comment and the class documentation say nothing about checking a permit without starting a request, so each gets a sentence on the new question. `Permit` has no documentation of its own, although its lifetime is now something a caller can query, so I state there that it is good for one generation only.

Tests should pin down the agreement between check and gate. For an inactive coordinator, a coordinator that is not ready, a changed revision and the A to B to A sequence, `checkPermit` and a gate start should report the same error. A fresh permit should give null, repeated checks should not stop a later start, and no check should run `commit`. One more case should take a null answer, then change the revision, and confirm that the gate still refuses.

@@ -2,8 +2,9 @@
  * Gates vendor request starts on an externally reported snapshot. observe updates readiness and
  * revision, createPermit checks them against the caller's selected revision and captures the
  * generation, and createGate builds a NetworkRequestStartGate whose validator rechecks the permit
- * under this lock. The start is committed only if nothing changed in between. After invalidate the
- * coordinator stays inactive, so every later permit or gate start fails.
+ * under this lock. The start is committed only if nothing changed in between. checkPermit applies
+ * the same rules without starting anything, so a permit holder can give up early. After invalidate
+ * the coordinator stays inactive, so every later permit, check or gate start fails.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -21,7 +22,8 @@
  *
  * Readiness and revision share one generation counter that advances on every
  * change. Passed request functions execute under the same monitor only after
- * generation and ready/revision state are both verified.
+ * generation and ready/revision state are both verified. A permit can also be
+ * checked on its own, which runs no request function and reserves nothing.
  */
 internal class WaterfallRequestStartCoordinator {
     private val lock = Any()
@@ -61,23 +63,25 @@
         }
     }
 
+    /**
+     * Returns the reason why [permit] can no longer start a request, or null while it still can.
+     *
+     * Null describes only the moment of the call, so the start itself must still go through a
+     * gate from [createGate]. An error is final for a permit issued by this coordinator, because
+     * the generation never goes back; the caller needs a new permit.
+     */
+    fun checkPermit(permit: Permit): CloudXError? = synchronized(lock) {
+        permitErrorLocked(permit)
+    }
+
     fun createGate(permit: Permit): NetworkRequestStartGate =
         NetworkRequestStartGate { commit ->
             synchronized(lock) {
-                when {
-                    !active -> configurationUnavailableError()
-                    !ready -> readinessUnavailableError()
-                    // A matching revision is not enough: going from A to B and back to A raises
-                    // the generation by two, so a permit taken under the first A is rejected.
-                    generation != permit.generation ||
-                        configRevision != permit.configRevision -> staleRevisionError()
-                    else -> {
-                        // Commit runs while this lock is held, so no observe or invalidate can
-                        // slip in between the check and the gate becoming STARTED.
-                        commit()
-                        null
-                    }
-                }
+                val error = permitErrorLocked(permit)
+                // Commit runs while this lock is held, so no observe or invalidate can slip in
+                // between the check and the gate becoming STARTED.
+                if (error == null) commit()
+                error
             }
         }
 
@@ -90,6 +94,18 @@
             configRevision = null
             generation += 1L
         }
+    }
+
+    // Must be called with lock held. Null means that the permit may start a request. Shared by
+    // checkPermit and the gate validator so that both always give the same answer.
+    private fun permitErrorLocked(permit: Permit): CloudXError? = when {
+        !active -> configurationUnavailableError()
+        !ready -> readinessUnavailableError()
+        // A matching revision is not enough: going from A to B and back to A raises the
+        // generation by two, so a permit taken under the first A is rejected.
+        generation != permit.generation ||
+            configRevision != permit.configRevision -> staleRevisionError()
+        else -> null
     }
 
     private fun readinessUnavailableError(): CloudXError =
@@ -107,6 +123,10 @@
             "AppLovin Waterfall configuration is no longer active",
         )
 
+    /**
+     * Right to start requests under one generation; any later change of readiness or revision
+     * ends it for good. Use [checkPermit] to ask whether it still holds.
+     */
     internal data class Permit(
         val generation: Long,
         val configRevision: String,
